Changing the video parameters of a local stream that is already sending has no visible effect. setVideoParameters only stores the new capture format and encoding limits. The capturer keeps running at the old resolution and frame rate, and the video sender keeps its old bitrate and frame-rate limits. The new values only apply after preview is stopped and started again. When the stream is running, new parameters should take effect immediately. Capture should restart only when the format really differs. When video is not running, the values should be stored for the next start, as they are today.

Today setVideoParameters posts a runnable to the stream thread that assigns captureParameter and encodingParameters and does nothing else. Those two fields are read in only a few places. The capturer is started in createVideoSourceInternal when start is true, and again in processMediaStream's branch for an already running capturer. setVideoEncodeParametersInternal copies the encoding limits onto the sender, and createOffer takes the layer count from the list size. None of these runs because the parameters changed, so a call during a running preview only affects the next start.

The class header states this as a rule: setVideoParameters must run before capture starts or an offer is made. That is a sensible requirement for the first call. It leaves no way to change quality on a live stream, for example to drop resolution when the network degrades, short of tearing video down and setting it up again. Stopping preview releases the capturer, the source, the track and the renderer. If audio is not running it also closes the connection, which is far too heavy for a format change.

I want setVideoParameters to keep storing the values exactly as before and then hand off to a new step that pushes them to the live pipeline. The caller that creates a stream and calls setVideoParameters straight away, before any preview, must behave as it does now. The new step therefore returns early when videoStarted is false or mVideoCapturer is null and only logs that the values wait for the next start. Because the early return is tied to videoStarted rather than to the capturer's existence, the start-false path in startLocalAudio is also left alone. That path prepares a capturer without starting it, and its video is not sending.

To restart capture I reuse the pattern that already exists for the same-capturer case in processMediaStream. That code calls mVideoCapturer.initCapture with a callback that calls startCapture with the current width, height and fps. I cannot write a helper that takes the callback's capturer argument, because its type is only known through the lambda. I also do not want to call any capturer method the file does not already use. Calling startCapture again on a running capturer is what the existing restart path does, so I treat that as the supported way to change the format.

Restarting on every call would be wasteful and could cause a visible hiccup when only bitrate limits change. So the class needs to remember the format the capturer is actually running with. I keep a captureRunning flag and three ints for width, height and fps, and a small rememberCaptureFormat helper fills them from captureParameter. It is called right after each startCapture: in createVideoSourceInternal under start, in processMediaStream's restart branch, and in the new restart. I use plain ints rather than keeping a reference to the VideoSpatialParameter object, since the caller could mutate that object and the comparison would then silently succeed. The fields are passed to startCapture as ints already, so copying them into ints is safe.

The running format must be forgotten whenever capture stops, otherwise a later comparison could match a format that is not running. All release paths go through stopCapture. releaseLocalVideoInternal calls it on stop and close, and createVideoSourceInternal calls it before initializing a new capturer. So clearing captureRunning there covers every case. A new capturer initialized with start false is then correctly seen as not running.

For the encoding side I simply call setVideoEncodeParametersInternal from the new step. It already handles a missing sender, encodings that are not ready yet, and a rejected setParameters. Calling it again with unchanged values is harmless, so no change detection is needed there. I only guard against encodingParameters or captureParameter being null, because in the new step a null from the caller would otherwise turn a stored value into a crash on the stream thread.

One limit stays. setVideoEncodeParametersInternal pairs encodings with parameters by index and changes nothing when the counts differ. A change in layer count cannot be expressed on the existing sender. createOffer reads encodingParameters.size(), so the new count probably takes effect through the next negotiation. I keep that behaviour instead of deactivating or guessing layers. The setVideoEncodeParameters path that callers use today must keep its all-or-nothing semantics. I note the limit in the comment next to the mismatch warning so the live path's behaviour is documented.

An alternative would be to restart capture lazily, for example on the next muteLocalVideo(false) or the next startLocalPreview. That couples unrelated operations and still leaves a running stream on stale settings. Another option would be to route the change through stopLocalPreview and startLocalPreview internally. That would release the track and may close the connection, which is the cost I want to avoid. Applying the values in place on the stream thread, right after storing them, keeps ordering simple. Work posted later sees both the stored values and their effect.

Take an example. A preview runs at 1280x720 at 30 fps with one encoding, and the caller then passes 640x360 at 15 fps with one encoding parameter. Today the fields change, the capturer stays at 1280x720 at 30, and the sender keeps its old maxBitrateBps, minBitrateBps and maxFramerate until a restart. With the change, the stored format no longer matches the running one, so capture restarts at 640x360 at 15 and the running format is recorded. The single encoding then receives the new bitrates and a maxFramerate of 15.

A second example is the same call with the same 1280x720 at 30 but new bitrates. The format comparison matches, so capture is not restarted and only the sender limits change. If instead the new list held two entries while the sender reports one encoding, setVideoEncodeParametersInternal logs "wrong encoding parameter size: set to 2 ,system require:1" and leaves the limits unchanged. The capture format is still applied if it differs.

There is a timing question. videoStarted is set in processMediaStream after createVideoSourceInternal returns, while mVideoCapturer is assigned inside the initCapture callback. If that callback is asynchronous, there is probably a short window where videoStarted is true but mVideoCapturer is still null. The new step skips in that window. The pending start reads captureParameter when its callback runs, so it probably picks up the newest values anyway. processMediaStream may also run on the caller's thread when no view is given. That is existing behaviour, and I do not change it here.

The header comment and the comment in setVideoParameters both describe storing only, and both become false. I rewrite them to say that a call while video runs applies the values at once. The processMediaStream comment about restarting with the current parameters stays accurate.

A test should pin down several things. A call before any preview does not touch a capturer or sender. A call during a running preview with a different format triggers exactly one startCapture with the new values. A call with the same format triggers none, but still updates the sender's encodings. After stopLocalPreview and a new start, the first start always calls startCapture even if the format equals the last running one. A layer-count mismatch leaves the encodings untouched.

@@ -7,6 +7,9 @@
  * videoStarted and audioStarted flags decide what stopping one kind of media does: the connection
  * is closed only when the other kind is not running. setVideoParameters must have run before
  * capture starts or an offer is made, since captureParameter and encodingParameters are read then.
+ * Calling it again while video is running applies the new values at once: capture is restarted
+ * when the format differs from the one the capturer runs with, and the encoding limits are pushed
+ * to the video sender. A changed layer count still needs a new offer.
  */
 package com.zalmevik.zalnovia.android.kit;
 
@@ -69,6 +72,16 @@
     private List<VideoEncodingParameter> encodingParameters;
 
     /**
+     * The format the capturer was last started with. captureRunning is false when no capture is
+     * running, and the three values are then meaningless. Plain copies are kept so that a caller
+     * mutating its VideoSpatialParameter cannot make a stale format look current.
+     */
+    private boolean captureRunning = false;
+    private int runningCaptureWidth;
+    private int runningCaptureHeight;
+    private int runningCaptureFps;
+
+    /**
      * Created once per stream and attached to each new video source when a new capturer is
      * initialized.
      */
@@ -168,7 +181,8 @@
             }
             // Encodings are paired with encodingParameters by index, so both lists must have the
             // same length. For example, three simulcast layers need three entries, and any
-            // mismatch leaves every layer unchanged.
+            // mismatch leaves every layer unchanged. This also holds when setVideoParameters changes
+            // the layer count on a running stream; the new count takes effect with the next offer.
             if(parameters.encodings.size()==encodingParameters.size()) {
                 HiCloudLog.d(TAG, "layer size: " + parameters.encodings.size());
                 for (int i = 0; i < parameters.encodings.size(); i++) {
@@ -219,6 +233,7 @@
                     // startCapture reads captureParameter, so setVideoParameters must have run
                     // first.
                     localCapturer.startCapture(captureParameter.width, captureParameter.height, captureParameter.fps);
+                    rememberCaptureFormat();
                 }
                 mVideoCapturer = capturer;
 
@@ -389,11 +404,50 @@
             @Override
             public void run() {
                 // Stored on the stream thread, so these values are visible to later posted work in
-                // order.
+                // order. If video is running they are applied right away as well.
                 captureParameter=capParameter;
                 encodingParameters=encParameter;
-            }
-        });
+                applyVideoParametersInternal();
+            }
+        });
+    }
+
+    /**
+     * Pushes the stored parameters to a running video pipeline. While video is not running nothing
+     * happens here, and the values are picked up by the next start.
+     */
+    private void applyVideoParametersInternal() {
+        if (!videoStarted || mVideoCapturer == null) {
+            HiCloudLog.d(TAG, "applyVideoParameters: video not running, parameters kept for next start");
+            return;
+        }
+        // Capture is restarted only when the format really changed, so pure bitrate updates do not
+        // interrupt the running capturer.
+        if (captureParameter != null && !isCaptureFormatRunning(captureParameter)) {
+            HiCloudLog.d(TAG, "applyVideoParameters: restart capture with " + captureParameter.width + "x"
+                    + captureParameter.height + "@" + captureParameter.fps);
+            mVideoCapturer.initCapture(localCapturer -> {
+                localCapturer.startCapture(captureParameter.width, captureParameter.height, captureParameter.fps);
+                rememberCaptureFormat();
+            });
+        }
+        if (encodingParameters != null) {
+            setVideoEncodeParametersInternal();
+        }
+    }
+
+    private void rememberCaptureFormat() {
+        runningCaptureWidth = captureParameter.width;
+        runningCaptureHeight = captureParameter.height;
+        runningCaptureFps = captureParameter.fps;
+        captureRunning = true;
+    }
+
+    private boolean isCaptureFormatRunning(VideoSpatialParameter parameter) {
+        return captureRunning
+                && runningCaptureWidth == parameter.width
+                && runningCaptureHeight == parameter.height
+                && runningCaptureFps == parameter.fps;
     }
 
     /**
@@ -433,7 +487,7 @@
             // Same capturer already running: just restart capturing.
             mVideoCapturer.initCapture(localCapturer -> {
                 localCapturer.startCapture(captureParameter.width, captureParameter.height, captureParameter.fps);
-
+                rememberCaptureFormat();
             });
         }else {
             createVideoSourceInternal(capturer, rootEglBase, true);
@@ -541,6 +595,9 @@
             // new and initialize it.
             mVideoCapturer = null;
         }
+        // No capture runs any more, so the next setVideoParameters or start must not treat any
+        // format as already applied.
+        captureRunning = false;
     }
 
     private void releaseLocalVideoInternal() {
